When a user switches camera during a live stream session and the screen is then recreated, the next bind starts from the facing in the supplied config, so the user's choice is lost and they have to switch again. Whoever constructs the live streaming controller should be able to ask for the last switched camera to be kept across binds on that same controller. Everything else in a newly supplied config must still be respected. This has to be opt-in: a controller constructed the way it is today must keep using the facing from each config it is given.

The only place the user's camera choice lives today is `currentConfig`. `switchCamera` flips the facing inside `cameraPreview` and stores the result there, and `bind` assigns the incoming `config` over it without looking at what was there before. The comment on the field also says it is null after ON_DESTROY, so by the time a recreated screen binds again, the switched facing is already gone.

Take a host that always binds with `CameraFacing.FRONT`. The user switches once, so `currentConfig` holds `REAR`. The screen is destroyed and recreated, and the host binds again with `FRONT`. Under the present lines `currentConfig` becomes `FRONT` and the preview opens on the front camera. With the option on, the second `bind` should end with `REAR` in `currentConfig`. With the option off, it should still end with `FRONT`.

The choice therefore needs a field of its own, whose lifetime is that of the controller and not of one bound config. I call it `switchedFacing`. It stays null until `switchCamera` runs against a bound config with the option enabled, and that null is meaningful: a user who never switched has expressed no preference, so the config's facing must win. Remembering the facing of every bound config instead would wrongly pin the first host's default onto later binds.

An alternative is to keep the whole old `cameraPreview`, or to hold on to `currentConfig` after destruction. Both carry too much. The new config may differ in other preview settings, and the host expects those to apply. `switchCamera` already copies the preview config and changes only `cameraFacing`, so restoring should do exactly the same thing to the new config. I pull that nested copy into a small extension, `withCameraFacing`, and use it from both `bind` and `switchCamera`, so the two cannot drift apart. The `when` in `switchCamera` then only has to pick the opposite facing.

The option belongs on the constructor, because it describes how this controller behaves over its whole life, not something that varies per call. A last parameter `keepSwitchedCamera` with the default `false` leaves Kotlin construction code compiling and behaving as before. Any construction from Java would not get the default argument, so that still has to be checked; the class is internal, so such a call is unlikely. Putting a flag in `LiveStreamConfig` would spread the change to a shared type for something only this class needs.

Order matters in `bind`. The comment there says that adding the observer can fire ON_START right away, so the facing has to be restored before `addObserver` is called. Otherwise the preview could open on the wrong camera first. Computing the final config in the same assignment that exists now covers this, because `startPreview` reads `cameraPreview` from `currentConfig`.

A few cases follow from this. Switching twice from `FRONT` goes to `REAR` and back to `FRONT`, and `FRONT` is then what is remembered. If the next config asks for `REAR`, the controller still uses `FRONT`, because the last switch is the latest explicit choice. That is the price of the option, and a host that wants its own facing to win leaves it off. Calling `switchCamera` with nothing bound still does nothing and records nothing, since the recording happens inside the `currentConfig?.let` block. After a restore, the next switch flips from the restored facing, because `currentConfig` already contains it. The memory is in-process only: a new controller starts with no preference.

Tests should pin down the facing passed to `previewController.start`. With the option on, binding `FRONT`, switching and binding `FRONT` again should give `REAR`, while another preview setting that differs in the second config comes through unchanged. With the option off, the same sequence should give `FRONT`. A third case should bind twice without switching and expect each config's own facing even with the option on.

@@ -35,8 +35,18 @@
     private val previewController: PreviewController,
     private val trackRecorder: TrackRecorder,
     private val streamConnectionController: StreamConnectionController,
-    private val liveStreamConfigFactory: LiveStreamConfigFactory
+    private val liveStreamConfigFactory: LiveStreamConfigFactory,
+    // When true, the camera last chosen through switchCamera also applies to later binds, in place
+    // of the facing in their config.
+    private val keepSwitchedCamera: Boolean = false
 ) : LiveStreamingController, LifecycleObserver {
+
+    /**
+     * The facing last chosen through switchCamera. Stays null while keepSwitchedCamera is false or
+     * the user has not switched yet. Unlike currentConfig it survives ON_DESTROY, so the next bind
+     * can restore it.
+     */
+    private var switchedFacing: CameraFacing? = null
 
     /**
      * Null before bind and after ON_DESTROY. startPreview and switchCamera do nothing while it is
@@ -52,7 +62,9 @@
     private val streamStates: BehaviorSubject<LiveStreamingFlowState> = BehaviorSubject.create()
 
     override fun bind(config: LiveStreamConfig, lifecycleOwner: LifecycleOwner) {
-        currentConfig = config
+        // Only the facing is restored. The rest of the new config applies as supplied. This has to
+        // happen before the observer is added, because the preview may start at that point.
+        currentConfig = switchedFacing?.let { config.withCameraFacing(it) } ?: config
 
         // Adding an observer to an already started lifecycle replays the missed events, so
         // ON_START can fire right away.
@@ -90,14 +102,16 @@
 
     override fun switchCamera() {
         currentConfig?.let {
+            val newFacing = when (it.cameraPreview.cameraFacing) {
+                CameraFacing.FRONT -> CameraFacing.REAR
+                CameraFacing.REAR -> CameraFacing.FRONT
+            }
+
+            if (keepSwitchedCamera) switchedFacing = newFacing
+
             // Only the facing changes. For example, FRONT becomes REAR, and the rest of the
             // preview config is copied.
-            val newPreviewConfig = when (it.cameraPreview.cameraFacing) {
-                CameraFacing.FRONT -> it.cameraPreview.copy(cameraFacing = CameraFacing.REAR)
-                CameraFacing.REAR -> it.cameraPreview.copy(cameraFacing = CameraFacing.FRONT)
-            }
-
-            currentConfig = it.copy(cameraPreview = newPreviewConfig)
+            currentConfig = it.withCameraFacing(newFacing)
             // Restarts the preview so the new camera takes effect.
             startPreview()
         }
@@ -196,6 +210,9 @@
 
     private fun StreamData.toFlowState() = LiveStreamingFlowState.Data(this)
 
+    private fun LiveStreamConfig.withCameraFacing(facing: CameraFacing): LiveStreamConfig =
+        copy(cameraPreview = cameraPreview.copy(cameraFacing = facing))
+
     private fun startPreview() {
         currentConfig?.let { previewController.start(it.cameraPreview) }
     }
